The session can move between screens the way plain navigation works: a screen starts another, and the second is opened with `openNext`. Later the first screen comes back with `back`. Nothing in the session supports a screen that is started for a result. A test can look up the for-result intent itself, but then the screen that asked never receives an answer, and the screen that finished is never ended. The session should let a test open such a screen and finish it. The waiting screen should then get the result it would get on a device, come back to the front, and the finished screen should leave.

Today the session knows two kinds of move. `openNext` takes the intent the given activity started last, checks that it names the expected class, pauses and stops the activity that started it, and opens the new screen with that intent. `back` restarts and resumes a screen, on the understanding that whatever covered it has finished. Both moves treat the covering screen as a plain `startActivity` target. The intent comes from `getNextStartedActivity`, and nothing links the opened screen to the one that started it.

Screens that call `startActivityForResult` fall outside both moves. Some tests already work around this. One peeks at `peekNextStartedActivityForResult().intent` on the main screen by hand and then calls `back(session.main)`. With that pattern the main screen is resumed, but its `onActivityResult` never runs. Any code the app keeps there, such as refreshing the device list after an add or reacting to a choice, goes untested. The screen that was opened for the result also stays in its resumed or stopped state until `close()` tears everything down, so for the rest of the test two screens believe they are in front.

The missing piece is the return path: a covered screen asks, the covering screen answers and finishes, and the answer gets back. This depends on the session's own bookkeeping of which screen opened which, so the session is the right place for it. Individual tests are the wrong place.

My plan has two public entry points and a small private record. The first is `openNextForResult(from, screen)`, which mirrors `openNext` but reads `getNextStartedActivityForResult()` from Robolectric's `ShadowActivity`. That gives an `IntentForResult`, and its `intent` field is checked against the expected class exactly as `openNext` checks its intent. The assertion message gains "for a result" so that a failure says which kind of start was missing. After opening the screen the session remembers, for that opened activity, the activity that started it and the request intent.

The second entry point is `returnFrom(over)`. It takes the screen that has just finished and looks up its request. If it was never opened for a result through this session, it throws an `IllegalArgumentException` worded like the one in `controllerOf`. It then asserts that the screen really is finishing, because returning from a screen that never called `finish()` would hide a bug in the app.

After that it follows the system's order. The covering screen is paused if it is still resumed. The waiting screen receives the result through `shadowOf(from).receiveResult(request, resultCode, resultIntent)`, with the code and data read from the finished screen's shadow. The waiting screen is then restarted and resumed, the finished screen is stopped and destroyed, and the main looper is idled so anything posted during the return runs.

For the record of who opened whom I use an `IdentityHashMap` keyed by activity. `controllerOf` already finds screens by `==`, and identity is the only meaningful equality for activities here. The record is a tiny private class `Request` holding the starting activity and the intent. That is clearer than a pair or two parallel maps, and nothing outside the session needs to see it. `returnFrom` removes the entry, so a screen cannot be returned from twice. `close()` clears the map after it has ended the screens, so a session leaves nothing behind.

I considered giving `back` an optional result argument instead. But `back` receives the screen coming to the front, not the one that finished. The result belongs to the finished screen, and so does the request intent that Robolectric needs to match the request code. Passing both screens plus a code and data to `back` would make every caller reconstruct information the session could have remembered. Keeping `back` unchanged also keeps every existing call valid.

I also considered reading the result inside `openNextForResult` by registering something on the opened screen. That would fire at the wrong moment, because the result should arrive only when the test says the screen is done.

Some edge cases. A screen that finishes without calling `setResult` has the default result code of `RESULT_CANCELED` and a null data intent. `returnFrom` passes those through unchanged, which is what a device delivers. A screen opened with plain `openNext` has no request entry, so `returnFrom` on it throws rather than silently resuming the wrong screen. A finished screen that is already paused is not paused again, because the pause is guarded by the lifecycle state the same way `close()` guards it.

After `returnFrom` the finished screen is destroyed. When `close()` later walks the controllers, its state is below STARTED, so neither pause nor stop runs, and `isDestroyed()` is true, so destroy is skipped as well. The loop already handles that without change.

Take a concrete case: the main screen starts an add screen for a result, and that screen calls `setResult(RESULT_OK, data)` then `finish()`. Under the present code a test can only peek the intent, open the add screen with `open(…, intent)` and call `back(session.main)`. The main screen resumes with its `onActivityResult` never called, and the add screen is still resumed.

With the new methods, `openNextForResult(session.main, AddActivity.class)` opens the add screen and pauses and stops main. After the finish, `returnFrom(add)` delivers `RESULT_OK` with `data` to main, resumes it, and leaves the add screen destroyed. If the add screen had finished with no `setResult`, main would receive `RESULT_CANCELED` (0) and null.

A test of the helper itself should pin down several things. The waiting screen's result handler runs with the code and data that were set. The waiting screen ends in the resumed state and the finished one is destroyed. Calling `returnFrom` on a screen opened by plain `openNext`, or on one that has not called `finish()`, fails instead of passing. Existing tests that use `openNext` and `back` need no change.

@@ -39,12 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +62,8 @@
     public final User user;
     public MainXRActivity main;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen opened for a result: the screen waiting on it and the intent it started. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     public MainSession(String phone) throws Exception {
         resetApp();
@@ -146,12 +151,53 @@
         return open(screen, next);
     }
 
+    /**
+     * Opens the screen the activity started last for a result, as openNext does; the activity
+     * gets that result when the screen finishes and returnFrom is called.
+     */
+    public <T extends Activity> T openNextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("started " + screen.getSimpleName() + " for a result", next != null
+                && screen.getName().equals(next.intent.getComponent().getClassName()));
+        controllerOf(from).pause().stop();
+        T opened = open(screen, next.intent);
+        requests.put(opened, new Request(from, next.intent));
+        return opened;
+    }
+
     /** The screen comes back to the front (the one over it has finished). */
     public void back(Activity to) {
         controllerOf(to).restart().resume();
         idle();
     }
 
+    /**
+     * The screen opened for a result has finished: it leaves, and the screen that opened it gets
+     * the result it set (RESULT_CANCELED and no data if it set none) and comes back to the front.
+     */
+    public void returnFrom(Activity over) {
+        Request request = requests.remove(over);
+        if (request == null) {
+            throw new IllegalArgumentException("not opened for a result here: " + over);
+        }
+        assertTrue(over.getClass().getSimpleName() + " finished", over.isFinishing());
+        ActivityController<?> covering = controllerOf(over);
+        Lifecycle.State state = ((LifecycleOwner) over).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            covering.pause();
+        }
+        shadowOf(request.from).receiveResult(request.intent,
+                shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
+        controllerOf(request.from).restart().resume();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            covering.stop();
+        }
+        if (!over.isDestroyed()) {
+            covering.destroy();
+        }
+        idle();
+    }
+
     private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == activity) {
@@ -159,6 +205,17 @@
             }
         }
         throw new IllegalArgumentException("not opened here: " + activity);
+    }
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
     /** Switches the chair off, ends the screens and the link, and stops the server. */
@@ -185,6 +242,7 @@
         StandInChair.setSeated(false);
         StandInChair.setCheckResults(3, 2, 1, 2);
         idle();
+        requests.clear();
         backend.stop();
     }
 
